The shop search screen acts on delayed work that no longer applies. If a second search is submitted before the first has delivered its results, the older matches can still be put in the grid, sometimes last, so the label names one query while the items belong to another. In the same way, the keyboard can pop up over the results, or after the user has already left the screen, when that happens shortly after entering edit mode. Only the latest search should change the screen, and the keyboard should open only while editing is still going on.

Two pieces of work on this screen are scheduled for later and never reconsidered. Entering edit mode posts a focus request and keyboard open 250 ms ahead. Submitting a search hands the filtering to a pool thread, which then posts the label switch and, after 500 ms, the swap of the results. Neither checks, when it finally runs, whether the user has moved on in the meantime.

The search side goes wrong because each submission is independent, while the label is shared. The query field is overwritten at submission, and the label text is taken from that field when the label switch runs, so the label always names the newest query. The result list, however, is captured per search. Whichever delayed swap runs last decides what the grid holds, and nothing ties that to the newest query.

Take "tea" submitted at 0 ms and "teapot" at 200 ms, with the first filter taking 600 ms on its thread and the second 10 ms. The normal pool probably runs tasks in parallel, so today the "teapot" swap lands at about 710 ms and the "tea" swap at about 1100 ms. The label reads "teapot" and the grid ends up with every "tea" match. Even with two equally quick filters, the "tea" items appear first, at about 500 ms, while the second search is still supposed to be loading.

With the change, each accepted submission takes the next number from searchId and keeps it in a local. Both posted runnables compare that number with the current one before touching anything. In the example, "tea" holds 1 and "teapot" holds 2, so both of the first search's runnables return at once, and only the swap at about 710 ms happens. A single search sees its own number still current and behaves as before, with the same 500 ms delay.

I considered comparing the captured text with the query field instead of counting. That would handle different queries, but two submissions of the same text would both pass, and the list would be swapped and scrolled twice. Cancelling the pool task is another option, but it would not take back a swap that is already posted. The number covers every stage with one check. It is incremented in searchShop, which runs from user input, and compared only inside runnables on the UI thread, so it needs neither volatile nor a lock. I deliberately don't read it inside the filter loop on the pool thread for that reason.

The increment goes after the empty-text check, next to the assignment of the query. A submission of blanks shows its toast and returns without starting anything, so it must not invalidate a search that is still under way; otherwise the load state would have nothing left to end it. A replaced search also skips onSearchFinish, which probably settles the load state, but the newer search has already asked for the load state itself and will reach that call in its turn.

The keyboard side is simpler. The delayed runnable is anonymous, so nobody can withdraw it. If a search is submitted 100 ms after edit mode begins and filtering takes 20 ms, the label appears and the keyboard is closed at about 120 ms, and then the pending runnable asks for focus and opens the keyboard at 250 ms, on top of the result mode. Leaving the screen at 100 ms has the same flaw: onStop closes the keyboard, and the open that follows undoes exactly what the comment there promises.

Moving that runnable into a field, openKeyboard, makes it possible to call removeCallbacks on the same view it is posted to. I do this in onSearchStart before the focus is cleared, and in onStop before the close. Checking the label's visibility inside the runnable would cover the first case but not the second, since stopping the screen leaves the label alone. Removing a callback that has already run, or was never posted, does nothing, so both calls are safe in the ordinary case.

One small consequence is that a user who leaves within 250 ms and comes back finds the field without the keyboard and has to tap it. That matches what happens today when leaving later, because the close in onStop is not undone on return either. MainActivity only refers to the class as a navigation target, so nothing changes for it.

Tests should hold the pool tasks and release them in reverse order, then check that the grid holds the second query's matches and the label names it. Another should submit an empty text while a search is pending and check that its results still arrive. For the keyboard, advancing the main looper past 250 ms after an early search, and after an early stop, should show that no open is requested, while plain entry into edit mode still opens it.

@@ -57,6 +57,22 @@
      */
     private List<ShopItemBean> allData = new ArrayList<>(), searchData = new ArrayList<>();
     private int gap_7, ItemHeight;
+    /**
+     * Number of the latest submitted search. Only read and changed on the UI thread; a search whose
+     * number no longer matches has been replaced, and its label switch and results are dropped.
+     */
+    private int searchId = 0;
+    /**
+     * Delayed focus and keyboard open of edit mode. Kept in a field so that it can be withdrawn
+     * when a search starts or the screen stops before it has run.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mEt.requestFocus();
+            SoftKeyBoardUtil.open(BuySearchActivity.this, mEt);
+        }
+    };
 
     @Override
     protected void prepareData() {
@@ -122,19 +138,16 @@
         mTv.setVisibility(View.GONE);
         // Focus and keyboard open are delayed 250 ms, letting the label hide and the layout settle
         // first.
-        mEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEt.requestFocus();
-                SoftKeyBoardUtil.open(BuySearchActivity.this, mEt);
-            }
-        }, 250);
+        mEt.postDelayed(openKeyboard, 250);
     }
 
     private void onSearchStart() {
         // The label shows the query, or the search hint when the query is empty.
         mTv.setText(TextUtils.isEmpty(query) ? "搜索商场物品" : query);
         mTv.setVisibility(View.VISIBLE);
+        // A search submitted right after entering edit mode must not have the keyboard open over
+        // its results.
+        mEt.removeCallbacks(openKeyboard);
         mEt.clearFocus();
         SoftKeyBoardUtil.close(this, mEt);
     }
@@ -156,6 +169,9 @@
             return;
         }
         query = s;
+        // Replaces any search still under way. An empty input has returned above, so it leaves a
+        // pending search untouched.
+        final int id = ++searchId;
         onNet(NetStateModule.StateCode.LOAD);
         ThreadUtil.getNormalPool().execute(new Runnable() {
             @Override
@@ -178,6 +194,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search switches the mode itself.
+                        if (id != searchId) return;
                         onSearchStart();
                     }
                 });
@@ -186,6 +204,9 @@
                 ThreadUtil.runOnUIThreadDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, because a newer search may have been submitted during the
+                        // delay; its results must not be mixed up with these.
+                        if (id != searchId) return;
                         searchData.clear();
                         searchData.addAll(result);
                         onSearchFinish();
@@ -243,6 +264,9 @@
 
     @Override
     protected void onStop() {
+        // An open that is still pending would run after the close below and bring the keyboard
+        // back.
+        mEt.removeCallbacks(openKeyboard);
         // Closes the keyboard before the screen stops, so it does not stay open over the next
         // screen.
         SoftKeyBoardUtil.close(this, mEt);
